Saving the reminder settings repeats the same day-collection loop four times, once per reminder for the create path and again for the update path. The copies have already drifted apart: the update path's class loop stores the day before it sets the content, while the others set it first. Every future fix to how a weekday becomes a "weekN" entry has to be made four times. The save should use one piece of logic for this. The existing differences between creating and updating must stay exactly as they are: messages, silent stops, empty content and day masks.

The save branch of onClick has four loops that all do the same thing. Each walks a list of five weekday rows and picks out the chosen ones. For every chosen row it adds that row's dayBits value to a running mask and builds a WeekParam with the reminder's time and a repeat of 1. Each loop then reads tableInfos at the row's index, joins that day's course names with commas, cuts the trailing comma, and stores the param under "week" plus the row number. Two loops serve the update path, upClassParams and upStudyParams, and two serve the create path, inClassParams and inStudyParams. Within each pair the class loop reads isCheck and the study loop reads isSelect.

The loops are not exact copies, and the differences matter. The update path stops without any message when a chosen day's TableInfo is null or has no week list. When tableInfos is empty or null, it still sends the day with empty content. The create path shows a toast in both of those situations and returns. When a day has no courses, the toast names the weekday through the row's date label. When the whole table is missing, it says "抱歉,您的课程表尚无课程,不能进行设置". These are deliberate behaviours, and the comments in the branch state them. Whatever replaces the loops has to keep them exactly.

There is also a difference that looks accidental. In the update class loop, the branch for a missing table calls upClassParams.putParamValue before param.setContent(""). The update study loop calls setContent("") first and then puts. MapParams probably keeps a reference to the WeekParam, so both orders send the same thing. If it copied the value at put time, though, the class reminder would go out without content while the study reminder carries "". This drift is exactly what four hand-kept copies produce, and it is the main reason to fold them into one.

I want one private method that takes the row list, a flag for which row flag to read, the reminder time, the Params to fill, and a flag for whether this is the create path. It returns the day mask, or -1 when the save has to stop. The course-name joining moves into a second small method that takes a TableInfo and returns the joined string. I keep it separate because it is the one piece that is word-for-word identical in all four places. It also carries the comment that explains the trailing-comma cut and the empty week list case.

I considered passing the row flag as something richer than a boolean. The whole difference between the two lists is isCheck versus isSelect on the same PromptMode type, so a boolean named for the study list is enough. I also considered letting the helper write straight into upClassDays and its siblings. That would mean passing which field to write, or keeping four near-copies again. Returning the mask and letting each call site assign its own field keeps the field names and their meaning unchanged. That matters because the upload runnables are separate classes that hold the activity. They probably read these fields and the four Params fields by name, so the fields, their names and their contents after a successful save must not change.

Inside the helper, the params get their time and repeat before the table checks. Their content is set in either the table branch or the empty-content branch, and the put happens once at the end of the iteration. On the create path's stop branches a WeekParam is now built and then dropped. It was never stored before either, so nothing observable changes. The key is still "week" + (i + 1), so Monday stays week1 and Friday week5. tableInfos is still read with get(i) at the row's index. A table with fewer than five entries still fails the same way it does today when a later day is chosen.

Take an example. Monday and Wednesday are ticked in the class list. tableInfos entry 0 has the courses "Math" and "Art", and entry 2 has "English". Today the create class loop gives inClassDays = 1 + 4 = 5. It puts week1 with content "Math,Art", because the joined text "Math,Art," has its last comma at 8, and week3 with "English", both at classTimeValue with repeat 1. With the helper, the same call returns 5, the call site assigns it to inClassDays, and inClassParams holds the same two entries.

A second example: creating with Wednesday ticked while entry 2 has a null week list. Today the toast reads "抱歉,星期三尚无课程,请重新选择" and onClick returns. The helper shows the same toast, using the date label of the row from the list it was given, and returns -1. The call site then returns, so no upload thread starts. The study call passes studyModes, so a study row produces its own label as it does today. On the update path the same input returns -1 with no toast, and the call site returns silently, as the current comment promises.

One small change comes from returning a result instead of accumulating into the field. When a save stops partway, the old loops leave upClassDays or inClassDays holding the bits counted so far. Now the field keeps the 0 it was reset to just before, because the assignment only happens on success. Nothing starts an upload on that path, and the next save resets the field again, so no caller sees a difference in what gets sent.

The checks after each loop stay where they are and are not touched. These are the "请至少选择一天的上学提醒" and "请至少选择一天的学习提醒" toasts that zero the other counter. So are the System.out lines, the LoadingUtil.show call and the choice of uploadClassTask for updating versus uploadStudyTask for creating. The create path still prints inClassDays before it collects the study days, because the study call sits after that println, as the loop did.

Several comments currently sit inside the loops: the counter reset, the index pairing of tableInfos with rows, the key naming, the trailing-comma example, and the update path's silent stop and empty content. Each has to survive where its statement is still true. The reset and silent-stop notes stay at the update call sites. The key, index and create-versus-update rules move into the helper's doc comment. The comma example moves next to the joining code.

The broader branch structure stays as it is. That includes the isEditing test around the beginTime < endTime check and the separate date-order toast in each path. Rewriting it is tempting, but it would change more than the duplication warrants, and the two paths still differ in which Params fields and tasks they use.

Nothing outside the save branch needs to change. The fill methods, onItemClick and the pickers are unaffected, and no import is needed because Params, PromptMode, WeekParam, TableInfo and TableDetail are already imported.

A test in the same package can reach the package-private fields. It should fill classModes and studyModes, set tableInfos, beginTime and endTime, and set isEditing. It then clicks save and checks upClassDays, inClassDays and the study counters, plus what the Params hold for each week key. The cases worth pinning are the Monday-and-Wednesday mask of 5, an empty week list giving empty content, update with no table sending "" content for both reminders, and create stopping without touching the study counters.

@@ -95,6 +95,19 @@
 		}
 		return sb.reverse().toString();
 	}
+	// Course names of one weekday joined with commas, or empty when its week list is empty
+	private String joinCourseNames(TableInfo info) {
+		int cTableSize = info.getWeeklist().size();
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < cTableSize; k++) {
+			String name = ((TableDetail) info.getWeeklist().get(k)).getCoursename();
+			sb.append(name + ",");
+		}
+		// Course names are joined with commas and the trailing comma is cut off: "Math" and "Art"
+		// give "Math,Art," whose last comma sits at 8, so the content is "Math,Art". lastIndexOf
+		// is -1 when the week list is empty, which then gives empty content.
+		return sb.toString().substring(0, Math.max(0, sb.toString().lastIndexOf(",")));
+	}
 	/**
 	 * The view lookups and listeners must be in place before the loader thread starts, since the
 	 * fill methods write into these views.
@@ -270,6 +283,48 @@
 	AccountApi manager;
 	String classTime;
 	String studyTime;
+	/**
+	 * Puts one WeekParam per chosen row into params and returns the sum of their dayBits, or -1
+	 * when the save has to stop. Rows are read through the select flag when useSelect is set (the
+	 * study list), otherwise through the check flag (the class list). Keys run from week1 for
+	 * Monday to week5 for Friday, and tableInfos is read at the same index as the weekday row, so
+	 * entry i supplies that day's course names. When creating, a chosen day needs a course table
+	 * and a week list, and a toast says why the save stops. When updating, a day without a week
+	 * list stops the save with no message, and without any course table the day is still sent
+	 * with empty content.
+	 */
+	private int collectDays(List<PromptMode> modes, boolean useSelect, long ntime, Params params, boolean creating) {
+		int days = 0;
+		for (int i = 0; i < modes.size(); i++) {
+			PromptMode mode = modes.get(i);
+			boolean chosen = useSelect ? mode.isSelect() : mode.isCheck();
+			if (!chosen) {
+				continue;
+			}
+			days += dayBits[i];
+			WeekParam param = new WeekParam();
+			param.setNtime(ntime);
+			param.setRepeat(1);
+			if(tableInfos != null && tableInfos.size() > 0) {
+				TableInfo info = tableInfos.get(i);
+				if(info == null || info.getWeeklist() == null) {
+					if (creating) {
+						// The toast names the weekday through the row's date label.
+						Toast.makeText(activity, "抱歉," + mode.getDate() + "尚无课程,请重新选择", Toast.LENGTH_SHORT).show();
+					}
+					return -1;
+				}
+				param.setContent(joinCourseNames(info));
+			} else if (creating) {
+				Toast.makeText(activity, "抱歉,您的课程表尚无课程,不能进行设置", Toast.LENGTH_SHORT).show();
+				return -1;
+			} else {
+				param.setContent("");
+			}
+			params.putParamValue("week" + (i + 1), param);
+		}
+		return days;
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -280,89 +335,28 @@
 						upStudyParams = new MapParams();
 						upClassDays = 0;
 						upStudyDays = 0;
-						for (int i = 0; i < classModes.size(); i++) {
-							if (classModes.get(i).isCheck()) {
-								// The day counters are reset at the start of each save, so saving
-								// twice in one session sends the same bits.
-								upClassDays += dayBits[i];
-								WeekParam param = new WeekParam();
-								if(tableInfos != null && tableInfos.size() > 0) {
-									// tableInfos is read at the same index as the weekday row, so
-									// entry i supplies that day's course names.
-									TableInfo info = tableInfos.get(i);
-									if(info != null && info.getWeeklist() != null) {
-										int cTableSize = info.getWeeklist().size();
-										// Keys run from week1 for Monday to week5 for Friday.
-										String week = "week" + (i + 1);
-										StringBuffer sb = new StringBuffer();
-										for (int k = 0; k < cTableSize; k++) {
-											String name = ((TableDetail) info.getWeeklist().get(k)).getCoursename();
-											sb.append(name + ",");
-										}
-										// Course names are joined with commas and the trailing
-										// comma is cut off: "Math" and "Art" give "Math,Art,"
-										// whose last comma sits at 8, so the content is
-										// "Math,Art".
-										param.setNtime(classTimeValue);
-										param.setRepeat(1);
-										// lastIndexOf is -1 when the week list is empty, which
-										// then gives empty content.
-										param.setContent(sb.toString().substring(0, Math.max(0, sb.toString().lastIndexOf(","))));
-										upClassParams.putParamValue(week, param);
-									} else {
-										// In the update path a day without a week list ends the
-										// save with no message.
-										return;
-									}
-								} else {
-									// Without any course table the update path still sends the
-									// day, with empty content.
-									String week = "week" + (i + 1);
-									param.setNtime(classTimeValue);
-									param.setRepeat(1);
-									upClassParams.putParamValue(week, param);
-									param.setContent("");
-								}
-							}
+						// The day counters are reset at the start of each save, so saving twice in
+						// one session sends the same bits.
+						int classDays = collectDays(classModes, false, classTimeValue, upClassParams, false);
+						if (classDays < 0) {
+							// In the update path a day without a week list ends the save with no
+							// message.
+							return;
 						}
+						upClassDays = classDays;
 						// With no class day chosen, the study count is also zeroed and nothing is
 						// uploaded.
 						if(upClassDays == 0) {
 							Toast.makeText(activity, "请至少选择一天的上学提醒",Toast.LENGTH_SHORT).show();
 							upStudyDays = 0;
 						} else {
-							for (int i = 0; i < studyModes.size(); i++) {
-								// Study rows use the select flag, which onItemClick toggles for
-								// the study list.
-								if (studyModes.get(i).isSelect()) {
-									upStudyDays += dayBits[i];
-									WeekParam param = new WeekParam();
-									if(tableInfos != null && tableInfos.size() > 0) {
-										TableInfo info = tableInfos.get(i);
-										if(info != null && info.getWeeklist() != null) {
-											int cTableSize = info.getWeeklist().size();
-											String week = "week" + (i + 1);
-											StringBuffer sb = new StringBuffer();
-											for (int k = 0; k < cTableSize; k++) {
-												String name = ((TableDetail) info.getWeeklist().get(k)).getCoursename();
-												sb.append(name + ",");
-											}
-											param.setNtime(studyTimeValue);
-											param.setRepeat(1);
-											param.setContent(sb.toString().substring(0, Math.max(0, sb.toString().lastIndexOf(","))));
-											upStudyParams.putParamValue(week, param);
-										} else {
-											return;
-										}
-									} else {
-										String week = "week" + (i + 1);
-										param.setNtime(studyTimeValue);
-										param.setRepeat(1);
-										param.setContent("");
-										upStudyParams.putParamValue(week, param);
-									}
-								}
+							// Study rows use the select flag, which onItemClick toggles for the
+							// study list.
+							int studyDays = collectDays(studyModes, true, studyTimeValue, upStudyParams, false);
+							if (studyDays < 0) {
+								return;
 							}
+							upStudyDays = studyDays;
 							if(upStudyDays == 0) {
 								Toast.makeText(activity, "请至少选择一天的学习提醒",Toast.LENGTH_SHORT).show();
 								upClassDays = 0;
@@ -386,69 +380,21 @@
 						inStudyParams = new MapParams();
 						inClassDays = 0;
 						inStudyDays = 0;
-						for (int i = 0; i < classModes.size(); i++) {
-							if (classModes.get(i).isCheck()) {
-								inClassDays += dayBits[i];
-								if(tableInfos != null && tableInfos.size() > 0) {
-									TableInfo info = tableInfos.get(i);
-									if(info != null && info.getWeeklist() != null) {
-										int cTableSize = info.getWeeklist().size();
-										String week = "week" + (i + 1);
-										StringBuffer sb = new StringBuffer();
-										for (int k = 0; k < cTableSize; k++) {
-											String name = ((TableDetail) info.getWeeklist().get(k)).getCoursename();
-											sb.append(name + ",");
-										}
-										WeekParam param = new WeekParam();
-										param.setNtime(classTimeValue);
-										param.setRepeat(1);
-										param.setContent(sb.toString().substring(0, Math.max(0, sb.toString().lastIndexOf(","))));
-										inClassParams.putParamValue(week, param);
-									} else {
-										// The toast names the weekday through the row's date
-										// label.
-										Toast.makeText(activity, "抱歉," + classModes.get(i).getDate() + "尚无课程,请重新选择", Toast.LENGTH_SHORT).show();
-										return;
-									}
-								} else {
-									Toast.makeText(activity, "抱歉,您的课程表尚无课程,不能进行设置", Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
+						int classDays = collectDays(classModes, false, classTimeValue, inClassParams, true);
+						if (classDays < 0) {
+							return;
 						}
+						inClassDays = classDays;
 						if(inClassDays == 0) {
 							Toast.makeText(activity, "请至少选择一天的上学提醒",Toast.LENGTH_SHORT).show();
 							inStudyDays = 0;
 						} else {
 							System.out.println("--------inSchNum----" + inClassDays);
-							for (int i = 0; i < studyModes.size(); i++) {
-								if (studyModes.get(i).isSelect()) {
-									inStudyDays += dayBits[i];
-									if(tableInfos != null && tableInfos.size() > 0) {
-										TableInfo info = tableInfos.get(i);
-										if(info != null && info.getWeeklist() != null) {
-											int cTableSize = info.getWeeklist().size();
-											String week = "week" + (i + 1);
-											StringBuffer sb = new StringBuffer();
-											for (int k = 0; k < cTableSize; k++) {
-												String name = ((TableDetail) info.getWeeklist().get(k)).getCoursename();
-												sb.append(name + ",");
-											}
-											WeekParam param = new WeekParam();
-											param.setNtime(studyTimeValue);
-											param.setRepeat(1);
-											param.setContent(sb.toString().substring(0, Math.max(0, sb.toString().lastIndexOf(","))));
-											inStudyParams.putParamValue(week, param);
-										} else {
-											Toast.makeText(activity, "抱歉," + studyModes.get(i).getDate() + "尚无课程,请重新选择", Toast.LENGTH_SHORT).show();
-											return;
-										}
-									} else {
-										Toast.makeText(activity, "抱歉,您的课程表尚无课程,不能进行设置", Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}
+							int studyDays = collectDays(studyModes, true, studyTimeValue, inStudyParams, true);
+							if (studyDays < 0) {
+								return;
 							}
+							inStudyDays = studyDays;
 							if(inStudyDays == 0) {
 								Toast.makeText(activity, "请至少选择一天的学习提醒",Toast.LENGTH_SHORT).show();
 								inClassDays = 0;
